Wind on the cloth is all or nothing today. The simulation only takes a high-wind switch, so the chain's flutter and the wind folds in the deformation jump between none and full strength. There is no way to show a light breeze, or to fade wind in as weather builds up, without the cloth snapping between two looks. The simulation should also accept a wind strength from calm to full, and the flutter should scale with it. Existing callers that pass the boolean must behave exactly as they do now, with true meaning full strength.

Wind reaches the simulation in two ways. In the full tick, windAmount is set to 1 or 0 from highWind. Later, pose interpolates it between ticks and Pose stores it as wind. In the per-segment spring loop, highWind is tested again to choose between a fixed flutter and no flutter: localWind is 0.022 + 0.018·sin(flutter), between 0.004 and 0.040 rad, and the sideways target gains 0.014·sin(0.7·flutter). Both are on or off. The deformation side already treats wind as a continuous factor. foldZ adds wind·0.005·(1 + sin(windAngle)), twist adds wind·0.006·sin(windPhase), and foldZX and foldZY are scaled by wind too. The only real limit is the input, which never carries anything between 0 and 1.

I plan to add a tick overload that takes a float strength in place of the boolean, and to turn the boolean version into a one-line delegate that passes 1.0 for true and 0.0 for false. The same split goes on the short six-argument form that advances travelPhase itself, so a caller relying on the internal gait can pass a strength as well. The new six-argument form calls the full float form with crouch 0 and RESTING_CROUCH_ANGLE. That is the same chain the boolean form runs today through the seven- and eight-argument overloads, so the result does not change. Java tells boolean and float apart at compile time, so every existing call with true or false still binds to the boolean overload. The seven- and eight-argument boolean forms stay as they are and end in the boolean nine-argument form, which now delegates.

Another option would be to keep the boolean and add a separate strength setter on the object. That would split one tick's input across two calls, and the value could go stale between them. Everything else the simulation reacts to comes in as a tick argument, apart from the starting state that seedCrouch sets. The phases, speeds and crouch are all passed each tick, so wind strength belongs there too.

Inside the full tick, the strength goes through clamp(windStrength, 0, 1) into a local wind. Because clamp returns 0 for NaN or infinity, a bad value means calm air and not a NaN spreading through every segment. This mirrors how the method already falls back to 0 for a non-finite age. windAmount takes that value directly. In the segment loop the two ternaries become multiplications: localWind is wind·(0.022 + 0.018·sin(flutter)), and the sideways term is wind·0.014·sin(0.7·flutter). The age check runs before either, so sin is always finite and a zero strength gives an exact zero.

For the boolean path this is bit-for-bit the same. With wind equal to 1.0f, multiplying by 1 is exact, so localWind and the sideways term match the current values. With 0.0f, localWind is 0 × (a positive number) = +0, as today. The sideways term can come out as −0, and adding that to baseSide leaves baseSide unchanged. windAmount gets the same 1 or 0 as before. The comment stating the 0.004 to 0.040 rad range has to say that the range is for full strength and scales linearly with it.

Take segment 0 at age 0, where flutter is 0 and sin is 0. At present, highWind false adds 0 and true adds 0.022 rad to targetBend. With a strength of 0.5 it adds 0.011 rad, and a later pose built after windAmount moves from 0 to 0.5 gets a Pose wind of 0.25 at partial tick 0.5. That halves the fold term to 0.0025·(1 + sin(windAngle)) at the end of the tick. A strength of 2 clamps to 1 and behaves like true. NaN behaves like false.

Pose needs no new logic because it already multiplies by wind. Its wind field has no comment, though, and it can hold fractions, so I will add a short note there: it is the interpolated strength in [0, 1] and it scales the fold and twist flutter. The tick loop is the only place that reads highWind apart from the windAmount line. Once both are switched, the boolean has no remaining use inside the full tick.

A test should run one motion with the boolean and one with strength 1.0 over the same inputs, then check that both poses give identical deform output. It should do the same for false against 0.0. It should check that a strength of 0.5 bends the chain more than calm and less than full, so that swayX sits between the other two, and that a NaN strength gives the same pose as calm.

@@ -63,11 +63,19 @@
     }
 
     public void tick(float horizontalSpeed, float lateralSpeed, float verticalSpeed, float bodyTurnSpeed, float age, boolean highWind) {
+        tick(horizontalSpeed, lateralSpeed, verticalSpeed, bodyTurnSpeed, age, highWind ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Same as the boolean form, but with a wind strength where 0 is calm and 1 matches highWind
+     * true; values outside [0, 1] are clamped.
+     */
+    public void tick(float horizontalSpeed, float lateralSpeed, float verticalSpeed, float bodyTurnSpeed, float age, float windStrength) {
         // Advances an internal leg phase by planar speed, capped at 0.60, times 2.6648 per tick;
         // for example speed 0.3 adds 0.799 rad, and the sum is wrapped before it is used as the
         // gait.
         travelPhase = wrapRadians(travelPhase + clamp((float) Math.hypot(horizontalSpeed, lateralSpeed), 0.0f, 0.60f) * 2.6648f);
-        tick(horizontalSpeed, lateralSpeed, verticalSpeed, bodyTurnSpeed, age, highWind, travelPhase);
+        tick(horizontalSpeed, lateralSpeed, verticalSpeed, bodyTurnSpeed, age, windStrength, travelPhase, 0.0f, RESTING_CROUCH_ANGLE);
     }
 
     public void tick(float horizontalSpeed, float lateralSpeed, float verticalSpeed, float bodyTurnSpeed, float age, boolean highWind, float legPhase) {
@@ -79,8 +87,18 @@
     }
 
     public void tick(float horizontalSpeed, float lateralSpeed, float verticalSpeed, float bodyTurnSpeed, float age, boolean highWind, float legPhase, float crouchAmount, float crouchAngle) {
+        tick(horizontalSpeed, lateralSpeed, verticalSpeed, bodyTurnSpeed, age, highWind ? 1.0f : 0.0f, legPhase, crouchAmount, crouchAngle);
+    }
+
+    /**
+     * Full form with a continuous wind strength in [0, 1]; the boolean forms pass 1 for high wind
+     * and 0 otherwise.
+     */
+    public void tick(float horizontalSpeed, float lateralSpeed, float verticalSpeed, float bodyTurnSpeed, float age, float windStrength, float legPhase, float crouchAmount, float crouchAngle) {
         // A non-finite age would turn every wind sine below into NaN, so it falls back to 0.
         if (!Float.isFinite(age)) age = 0.0f;
+        // Strength is held in [0, 1]; a NaN or infinite strength becomes 0, calm air.
+        final float wind = clamp(windStrength, 0.0f, 1.0f);
         // All previous values are saved before anything changes, so old and current always lie
         // exactly one tick apart for pose to interpolate.
         oldMovement = movement;
@@ -96,7 +114,7 @@
         gait = wrapRadians(legPhase);
         // Wind phase is recomputed from age on every tick rather than accumulated.
         windPhase = wrapRadians(age * 0.10f);
-        windAmount = highWind ? 1.0f : 0.0f;
+        windAmount = wind;
 
         // Each speed component is capped at 0.60 before the planar magnitude is taken, so a
         // diagonal can still reach about 0.85.
@@ -150,10 +168,11 @@
                 // Flutter phase trails by 0.38 rad per segment, so wind ripples travel down the
                 // chain.
                 final float flutter = age * 0.10f - segment * 0.38f;
-                // High wind adds between 0.004 and 0.040 rad of extra bend; it never removes bend.
-                final float localWind = highWind ? 0.022f + 0.018f * (float) Math.sin(flutter) : 0.0f;
+                // Full wind adds between 0.004 and 0.040 rad of extra bend, scaled linearly by the
+                // strength; it never removes bend.
+                final float localWind = wind * (0.022f + 0.018f * (float) Math.sin(flutter));
                 float targetBend = baseBend + localWind;
-                float targetSide = baseSide + (highWind ? 0.014f * (float) Math.sin(flutter * 0.7f) : 0.0f);
+                float targetSide = baseSide + wind * 0.014f * (float) Math.sin(flutter * 0.7f);
                 // Each segment partly follows the one above it.
                 if (segment > 0) {
                     // Segment - 1 has already been updated in this substep, because the loop runs
@@ -281,6 +300,10 @@
         private final float[] dy = new float[SEGMENTS];
         private final float[] dz = new float[SEGMENTS];
         private final float swayX, swayZ;
+        /**
+         * wind is the interpolated wind strength in [0, 1]; it scales the fold and twist flutter in
+         * deformMotion.
+         */
         private final float movement, turnLag, gait, windPhase, wind;
         private final float crouch, crouchAngle;
         /**
